The customer edit tests only follow the one customer being edited. If saving also altered another customer, or left an extra row behind on the server, both would still pass. The test that edits on the details screen has two more gaps. Nothing checks that the server is left alone until the user saves, and nothing opens the customer again to see whether the saved contact and status are the starting point for a further edit. Please cover these cases, keeping every existing check, so that an edit which spreads too far or falls back to old values is caught.

The opening comment describes the shape of both tests: open a customer from the list, press 编辑, save, poll the server's crmCustomer row found by customer id, then poll the main list until the synced value shows. Everything is observed through a single customer. That is a good way to learn that a change arrived, but it says nothing about what else arrived with it.

The lookup documented as matching on the CUSTOMER id shows the same limit. It answers a question about one id and throws AssertionError when no row has it. A save that overwrites a neighbouring customer leaves that answer intact. So does one that inserts a fresh row instead of updating the old one, provided the lookup finds a row with the expected value. Both are plausible faults in an edit path, and the full form is probably close kin to the form for new customers, which makes an accidental insert worth guarding against.

The remedy I want is a comparison of the whole customer table before and after. In launch, once steps.start() returns, I copy every crmCustomer row into a field. JUnit builds a new instance of the class for each test, so each one gets its own copy. The one assumption is that the server already holds its rows at that moment. Start probably guarantees it, and if it did not, the row count comparison would fail loudly rather than pass by accident.

The copying matters. TestServer.rows may well hand out the live maps, and a list of live maps would change together with the server and always equal itself. I therefore build a new HashMap for each row. The copy is shallow, which is enough for rows whose values are plain strings, as the asserted fields appear to be. If some value were a mutable object, the comparison could miss a change inside it, but I see no sign of that here.

The check itself has two halves. The number of rows must equal the number at the start, and every starting row whose CUSTOMER differs from the edited id must still be present with equal contents. I use contains rather than comparing positions, because an update that removes a row and appends it again is legitimate and should not fail the test. The failure message carries the old row, so the damaged customer can be identified.

Take a server that starts with two customers, 3000000104 and 3000000801. Suppose saving the first also blanks a field on the second. Under the present lines the wait for the synced list succeeds and the test ends there, green. Under the new ones the size is 2 both times, but the starting row for 3000000801 is no longer contained in the current rows, so the assertion fails and prints that row. If saving adds a second row for 3000000104 instead, the sizes are 2 and 3 and the first assertion fails.

I run this comparison after the wait for the synced list rather than straight after the server change is seen. By then the client has saved and fetched again, so a stray write that trails the main one has had more time to land. It also keeps the new check out of the middle of the existing field assertions, which stay as they are.

I considered asserting that the untouched fields of the edited row are equal as well. I decide against it, because a server may legitimately stamp a row with a change date or rebuild a derived address on save, and I would be guessing which columns those are. The other customers have no such excuse: nothing about editing one shop justifies a difference in another. That gives the check a clear rule without a list of exceptions.

The details screen has a moment that deserves its own assertion. Clicking rb_customer_info_type1 makes the status read 正常 at once, before 保存 is tapped. That immediacy is fine on screen, but it would be wrong if the click also sent something. At present the test goes directly from the status text to the tap, so an early send would look the same as a proper save. I let the app settle for 300, the same figure the search already uses, and then require all rows to equal the starting copy.

Proving that something does not happen is always bounded by how long one waits, and a request slower than that settle would slip past. I accept this. A longer pause would slow every run for little gain, and the usual fault, a send triggered directly by the click, should show up within it.

The second gap on this screen is what happens next time. The synced list shows the new contact, yet the details screen could still be filled from older data. That would hurt a rep who edits twice: the panel would open on the previous status, and saving an unrelated contact change could send that status back. So I open the customer again, expect 正常 with the status panel hidden, press 编辑, and expect type1 to be checked and the contact field to equal what the server holds.

Then I change only the contact, to 店主, save, and wait for that value in ZZFLD00000D. The important assertion comes after it: ZZFLD00000R must still be "01". With a correct client the first save puts "01" there and the second leaves it alone. With a client that refills from stale data, the second save would replace it, and today no test would notice because each customer is edited only once. The whole-table comparison runs again at the end, since the second save could spread just as the first could.

To reopen, I do not go through openCustomer again. It calls openPage for 客户查询, and I would have to check how that behaves when the page is already showing. The main screen has stayed alive underneath, so the search box should still hold the name, and a small helper reads it from there, taps the row and starts the details screen. If the app cleared the search on return, the helper would fail to find its row, which is a visible failure and not a silent one.

I keep the reopening to the details-screen test. The full form already asserts its own stored values on opening, and the danger of a status falling back belongs to the in-place panel. The form test still gains the comparison of all customers. The new wait uses an anonymous BooleanSupplier like the others, the imports grow by three collection types, and the opening comment needs to mention the comparison and the second edit so that it still describes what the tests do.

@@ -3,8 +3,10 @@
  * who edits on the details screen. Each test searches the customer page by name, opens
  * CustomerInfoActivity from the list, presses "编辑" and saves. It then polls the server's
  * crmCustomer row, found by customer id, until the change arrives, and after that polls the main
- * list until the synced value shows. Unlike the lookup in the new-customer test, serverCustomer
- * throws AssertionError instead of returning null.
+ * list until the synced value shows. Last, it compares all crmCustomer rows with those copied at
+ * the start, so an edit that reaches another customer or adds a row fails. The details screen test
+ * also opens the customer a second time and edits it again. Unlike the lookup in the new-customer
+ * test, serverCustomer throws AssertionError instead of returning null.
  */
 package com.melritro.android.saleshelper.features.customer.search;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,9 +50,13 @@
     private final SalesSteps steps = new SalesSteps();
     private final StartDriver driver = steps.driver;
 
+    /** The server's customers before anyone signs in, to compare with after an edit. */
+    private List<Map<String, Object>> customersAtStart;
+
     @Before
     public void launch() throws Exception {
         steps.start();
+        customersAtStart = serverCustomers();
     }
 
     @After
@@ -99,6 +108,8 @@
                 return StartDriver.texts(list).contains("古墩路317号");
             }
         });
+        // The full form updates this customer's row: it adds none and leaves the others alone.
+        assertOnlyCustomerChanged("3000000104");
     }
 
     @Test
@@ -122,6 +133,9 @@
         // receives ZZFLD00000R "01".
         info.findViewById(R.id.rb_customer_info_type1).performClick();
         assertEquals("正常", ((android.widget.TextView) info.findViewById(R.id.tv_customer_status_value)).getText().toString());
+        // So far the new status is on the screen only: the server keeps every row until 保存.
+        StartDriver.settle(300);
+        assertEquals("customers before saving", customersAtStart, serverCustomers());
         StartDriver.tap("保存");
 
         SalesSteps.waitUntil("the change on the server", new BooleanSupplier() {
@@ -141,6 +155,28 @@
                 return StartDriver.texts(list).contains("何安");
             }
         });
+        assertOnlyCustomerChanged("3000000801");
+
+        // Opened again, the details start from what was saved, not from the first download.
+        CustomerInfoActivity reopened = reopenCustomer(main);
+        assertEquals("正常", ((android.widget.TextView) reopened.findViewById(R.id.tv_customer_status_value)).getText().toString());
+        assertFalse(reopened.findViewById(R.id.linearLayoutEditStatus).isShown());
+        StartDriver.tap("编辑");
+        assertTrue(((android.widget.CompoundButton) reopened.findViewById(R.id.rb_customer_info_type1)).isChecked());
+        EditText contact = (EditText) reopened.findViewById(R.id.et_customer_info_contant_name1);
+        assertEquals(serverCustomer("3000000801").get("ZZFLD00000D"), contact.getText().toString());
+        contact.setText("店主");
+        StartDriver.tap("保存");
+
+        SalesSteps.waitUntil("the second change on the server", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return "店主".equals(serverCustomer("3000000801").get("ZZFLD00000D"));
+            }
+        });
+        // Only the contact was changed this time, so the status of the first edit must stay.
+        assertEquals("01", serverCustomer("3000000801").get("ZZFLD00000R"));
+        assertOnlyCustomerChanged("3000000801");
     }
 
     private CustomerInfoActivity openCustomer(MainActivity main, String name) {
@@ -153,6 +189,41 @@
     }
 
     /**
+     * Opens the customer of the last openCustomer once more. The page is still showing and the
+     * search box still holds the name, so only the row is tapped.
+     */
+    private CustomerInfoActivity reopenCustomer(MainActivity main) {
+        String name = ((EditText) main.findViewById(R.id.et_main_search)).getText().toString();
+        SalesSteps.tapRow((ListView) main.findViewById(R.id.settingList), name);
+        return steps.startNext(main, CustomerInfoActivity.class);
+    }
+
+    /**
+     * Checks the server's customers against those at the start: as many rows as then, and every
+     * row without the given CUSTOMER id just as it was. The order of the rows does not matter.
+     */
+    private void assertOnlyCustomerChanged(String id) {
+        List<Map<String, Object>> now = serverCustomers();
+        assertEquals("customers on the server", customersAtStart.size(), now.size());
+        for (Map<String, Object> before : customersAtStart) {
+            if (!id.equals(before.get("CUSTOMER"))) {
+                assertTrue("should be unchanged: " + before, now.contains(before));
+            }
+        }
+    }
+
+    /**
+     * Copies each row, so that the result keeps its values when the server changes a row in place.
+     */
+    private static List<Map<String, Object>> serverCustomers() {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> customer : TestServer.rows("crmCustomer")) {
+            copies.add(new HashMap<String, Object>(customer));
+        }
+        return copies;
+    }
+
+    /**
      * Matches on the CUSTOMER id and throws AssertionError when no row has it.
      */
     private static Map<String, Object> serverCustomer(String id) {
